The payment-type result carries the shop account balance only as a raw double, so every screen that decides whether the balance can pay an order has to compare floating-point money itself. Amounts that should be equal, such as a balance of 0.3 against a total that was built as 0.1 + 0.2, compare as not enough, and nobody can easily tell how much is missing. The result should answer these balance questions directly, compared at whole-cent precision, and should give the shortfall. Nothing about how the result is parcelled or received may change.

The bean holds the shop account balance in the field shop_account_money as a double, and the only way to read it is getShop_account_money, which hands back the raw value. The Parcelable code writes and reads it as the fifth of six values, between four strings and a final string. The outer response just wraps the bean in obj, which stays null until setObj is called.

Nothing in this class interprets the balance. Any screen that offers paying from the shop account, such as the order detail and payment method screens that receive this bean, probably compares the balance with an order total on its own. With doubles that comparison is fragile. Take a balance of 0.3 and an order total computed as 0.1 + 0.2, which is 0.30000000000000004. A direct comparison of 0.3 against that total is false, so the balance looks short by a fraction of a cent that does not exist. The field dianzhugouwLackingMoneyupay suggests that a "not enough money" case is part of this result's meaning, so deciding whether the balance is enough belongs next to the data that describes it.

I want to add a few read-only helpers on ObjBean: the balance in whole cents, whether there is any positive balance, whether the balance covers a given amount, and how much is missing for a given amount. All of them should work on cents, so the rounding happens in one place. I also want a small convenience on the outer response that answers the cover question while obj may still be null, because callers hold the response before they unwrap it.

For the rounding I plan to use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) and movePointRight(2). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes exactly that decimal and then rounds to 0.30, which is 30 cents. A plain Math.round(amount * 100) would mostly work too, but the multiplication can itself land just below a .5 boundary. Since java.math is part of the standard library, the only cost is two imports. I take longValue rather than longValueExact, because an order total never comes near the long range and a helper that only answers a question should not throw.

Another option would be to change the field or the parcelled value to a long in cents. That would change what the server payload maps into and the order and type of the values in the parcel, which other code and saved intents rely on. So the field, its getter and setter, writeToParcel and createFromParcel stay exactly as they are, and the helpers only derive values from shop_account_money. The comments about the parcel order stay true because that order does not change.

For edge cases, NaN and infinities have no sensible cent value. The helper treats them as zero instead of letting BigDecimal.valueOf throw NumberFormatException, so hasShopAccountMoney on such a balance is false. A negative balance gives negative cents, so hasShopAccountMoney is false and canCoverWithShopAccount is true only for amounts at or below it. A zero or negative amount is covered by any non-negative balance. The shortfall is never negative. When the balance is enough it is 0.0, and otherwise it is the missing cents divided by 100.0, in the same unit as shop_account_money.

Two worked cases show the difference. With shop_account_money 0.3 and amount 0.1 + 0.2, the direct comparison a caller would write today says not enough. Under the new lines both sides are 30 cents, canCoverWithShopAccount returns true and getShopAccountShortfall returns 0.0. With a balance of 12.5 and an amount of 20, the balance is 1250 cents against 2000, canCoverWithShopAccount is false and the shortfall is 750 cents, returned as 7.5. On the outer response, canPayFromShopAccount returns false while obj is null and otherwise gives the same answer as the bean.

The file's opening comment describes what the result holds and how it is parcelled, so I will add a sentence there about the balance helpers and the cent precision. The note on the outer class about obj staying null is still accurate. The new method there states its own behaviour for a null obj, so that note needs no change.

A test should pin the 0.3 against 0.1 + 0.2 case as covered, the 12.5 against 20 case with a shortfall of 7.5, and a balance of exactly the amount giving a shortfall of 0.0. It should check that a NaN balance counts as no money and that canPayFromShopAccount is false before setObj. A parcel round trip should still restore all six values unchanged, which confirms the helpers did not touch the wire order.

@@ -2,11 +2,16 @@
  * Holds the result of a payment-type query. The payload is an ObjBean with payment option strings
  * and a shop_account_money amount, and it can be written to and rebuilt from an Android Parcel.
  * The write and read methods move six values by position, so their orders must match.
+ * The balance can also be checked against an amount; those checks compare in whole cents so
+ * that binary fractions of a double do not make an equal balance look too small.
  */
 package com.briderix.zongkemall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * obj stays null until setObj is called.
@@ -21,6 +26,13 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * True when obj is set and its shop account balance covers amount; false while obj is null.
+     */
+    public boolean canPayFromShopAccount(double amount) {
+        return obj != null && obj.canCoverWithShopAccount(amount);
     }
 
     public static class ObjBean implements Parcelable {
@@ -73,12 +85,53 @@
             this.shop_account_money = shop_account_money;
         }
 
+        /**
+         * shop_account_money rounded to whole cents.
+         */
+        public long getShopAccountMoneyCents() {
+            return toCents(shop_account_money);
+        }
+
+        /**
+         * True when the shop account holds a positive balance after rounding to cents.
+         */
+        public boolean hasShopAccountMoney() {
+            return getShopAccountMoneyCents() > 0L;
+        }
+
+        /**
+         * True when the shop account balance is at least amount, compared in whole cents.
+         */
+        public boolean canCoverWithShopAccount(double amount) {
+            return getShopAccountMoneyCents() >= toCents(amount);
+        }
+
+        /**
+         * How much of amount the shop account cannot cover, in the same unit as
+         * shop_account_money; 0 when the balance is enough.
+         */
+        public double getShopAccountShortfall(double amount) {
+            long missing = toCents(amount) - getShopAccountMoneyCents();
+            return missing > 0L ? missing / 100.0 : 0.0;
+        }
+
         public String getDianzhugouwLackingMoneyupay() {
             return dianzhugouwLackingMoneyupay;
         }
 
         public void setDianzhugouwLackingMoneyupay(String dianzhugouwLackingMoneyupay) {
             this.dianzhugouwLackingMoneyupay = dianzhugouwLackingMoneyupay;
+        }
+
+        /**
+         * Rounds a two-decimal money amount to whole cents, half up, so that comparisons are not
+         * thrown off by values such as 0.1 + 0.2. NaN and infinities count as zero.
+         */
+        private static long toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0L;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
         }
 
 
